A stored scenario is edited by starting a builder from it, but the builder can only append an action or replace the whole list. Changing, dropping or reordering one action means rebuilding the full list by hand, where it is easy to lose an action or disturb the order of the others.

Let a caller insert, replace, move or remove a single action while the remaining ones keep their relative order. Two actions with the same content must stay distinguishable. Naming an action the builder does not hold, or an impossible position, should raise an `IllegalArgumentException` and leave the builder untouched. Existing builder calls must behave as they do now.

The class comment says that an `ActionGroup` is never changed once built, and that an edited copy is made with `Builder` and sent as an update. So `Builder` is the place where a scenario gets edited. For the action list it offers two operations: `setActions` clears the list and adds the given one, and `addAction` appends. Nothing in between exists, although changing one step of a scenario is a very ordinary edit.

Several managers in the program already start a `Builder` from an existing group. To alter one action today, such a caller has to take the group's `actions`, build a new list with the change in it, and pass that to `setActions`. The builder has copied the action list at that point, but the copy is of no help, because the caller throws it away and supplies another. Each caller that does this has to get the copying and the ordering right by itself.

Take a group holding a, b and c, where b should become b2. With the present methods, `addAction(b2)` gives a, b, c, b2, which keeps the outdated action and puts the new one last. Only a hand-built list passed to `setActions` gives a, b2, c. With `replaceAction(b, b2)` the result is a, b2, c directly, and the caller never touches a or c.

The main decision is how a caller names the action it means. An index alone is fragile, because every insertion or removal shifts the indices after it, and a chain of builder calls would have to account for that. Using `equals` is not safe either: it depends on how `Action` defines equality, and if that compares content, a scenario that holds the same command twice would always have its first occurrence edited. I therefore compare with `===`. The builder's copy is a copy of the list, not of the actions in it, so an instance read from the group's `actions` is the same instance the builder holds. The consequence is that an action parsed again from JSON is not recognised, and the comments have to say that actions are found by instance.

A position is still needed where an action has to go somewhere. `insertAction` accepts 0 up to and including the number of actions, and the upper end amounts to appending. `moveAction` accepts only existing indices, and the position means where the action ends up. On a, b, c, `moveAction(c, 0)` gives c, a, b and `moveAction(a, 2)` gives b, c, a. Position 3 is valid for an insertion into those three actions but not for a move, since after a move there are still only three places.

For an action that the builder does not hold, I considered doing nothing. That would let the chain run on to `build()` and send an update that lacks the intended change, with no sign of it. An `IllegalArgumentException` from `require` exposes the mistake at the call that made it. These methods are new, so no present caller can start to fail because of that choice.

The order of the checks matters in `moveAction`. It removes the action and adds it again, so a bad position noticed only by the second step would leave the builder one action short. Both the lookup and the range check therefore run before the list is touched. In `replaceAction` and `removeAction` the lookup comes first as well, so a failed call leaves the list as it was. If the very same instance sits in the list twice, the first one is used.

Some comments need attention too. The one on `setActions` says it replaces every action added so far, which reads as if actions taken from an existing group might survive, whereas `clear()` drops those as well. I want it to say so and to point to the single-action method. The class comment and the `actions` property should mention order and lookup by instance, because callers get the instances from that property. The bodies of `setActions`, `addAction` and `build` stay as they are, so callers that fill an empty builder and build it get the same group.

Tests should start from a group with three actions and check the resulting order after each operation, including moves in both directions and insertion at both ends. One case should hold two separate actions with identical content and remove the second, then confirm that the first instance remains. Another should try a foreign action and an out-of-range move, catch the exception, and check that `build()` still returns the three actions in order. The source group's own `actions` should also be unchanged after an edit.

@@ -7,7 +7,8 @@
 
 /**
  * A named list of [Action]s stored on the server (a scenario). Instances are not changed once
- * built: an edited copy is made with [Builder] and sent as an update.
+ * built: an edited copy is made with [Builder] and sent as an update. The actions are sent in list
+ * order, and editing one of them leaves the relative order of the others alone.
  *
  * JSON form: `{"oid": "...", "label": "...", "metadata": "...", "actions": [Action, ...]}`.
  */
@@ -15,6 +16,7 @@
     val actionGroupOID: String?,
     val actionGroupName: String?,
     val metadata: String?,
+    /** In the order they are sent. [Builder] finds an action to edit by its instance in this list. */
     val actions: List<Action>
 ) : Sendable {
 
@@ -50,6 +52,11 @@
      * Builds a new [ActionGroup]. Built from an existing group, it keeps that group's OID, name,
      * metadata and a copy of its action list, so [build] gives the edited group to update. A null
      * group starts an empty builder.
+     *
+     * A single action is named by its instance, as found in the group being edited or as given to
+     * this builder, so two actions with the same content are told apart. Naming an action that the
+     * builder does not hold, or a position out of range, throws an [IllegalArgumentException] and
+     * changes nothing.
      */
     class Builder @JvmOverloads constructor(actionGroup: ActionGroup? = null) {
         private val oid: String? = actionGroup?.actionGroupOID
@@ -62,16 +69,53 @@
         fun metadata(metadata: String?): Builder = apply { this.metadata = metadata }
 
         /**
-         * Replaces every action added so far.
+         * Replaces the whole list, including the actions taken from an existing group. To change a
+         * single action, use [replaceAction].
          */
         fun setActions(actions: List<Action>): Builder = apply {
             this.actions.clear()
             this.actions.addAll(actions)
         }
 
+        /**
+         * Adds the action after all the others.
+         */
         fun addAction(action: Action): Builder = apply { actions.add(action) }
 
+        /**
+         * Adds the action at the given position, from 0 (first) to the number of actions (last).
+         */
+        fun insertAction(position: Int, action: Action): Builder = apply {
+            require(position in 0..actions.size) { "Cannot insert at $position in ${actions.size} actions" }
+            actions.add(position, action)
+        }
+
+        /**
+         * Puts the replacement where the action was.
+         */
+        fun replaceAction(action: Action, replacement: Action): Builder = apply {
+            actions[positionOf(action)] = replacement
+        }
+
+        /**
+         * Moves the action so that it ends up at the given position, from 0 to the last index.
+         */
+        fun moveAction(action: Action, position: Int): Builder = apply {
+            val from = positionOf(action)
+            require(position in actions.indices) { "Cannot move to $position in ${actions.size} actions" }
+            actions.removeAt(from)
+            actions.add(position, action)
+        }
+
+        fun removeAction(action: Action): Builder = apply { actions.removeAt(positionOf(action)) }
+
         fun build(): ActionGroup = ActionGroup(oid, name, metadata, actions.toList())
+
+        private fun positionOf(action: Action): Int {
+            val position = actions.indexOfFirst { it === action }
+            require(position >= 0) { "The action is not held by this builder" }
+            return position
+        }
     }
 
     companion object {
